The outcome handling in UnBindThird is harder to follow than its job deserves. The reply callback looks up the listener and tests it for null separately in each of three nested branches, the decision logic sits deep inside an anonymous request class, and the bare error types 10001 and 10002 are each repeated in unrelated places. Please simplify this so that each outcome is decided once, in flat code, and the error types are readable by name. Callers must notice nothing: same callbacks, types, codes, messages and null-listener behaviour as today.

The job here is small: send one request and turn whatever happens into one listener callback. Reading dataArrival, though, I have to work through three levels of nesting to see that. The outer branch asks whether the text parsed, the next one asks whether errno is zero, and inside each of the three resulting leaves there is the same test, getListener(UnBindThird.this) != null, followed by a second identical lookup to make the call. The listener question has nothing to do with which outcome was reached, so asking it three times only hides the actual decision.

The second form of repetition is in the numbers. The first argument of onError is 10002 for null arguments and again for a reply that cannot be parsed, and it is 10001 for a missing network and again for an exception during the request. The value 10000 marks a refusal by the server. A reader has to compare the literals across the class to discover that these are three categories and not arbitrary codes. Anyone adding another failure path would have to copy the right number from the right neighbour.

I want the reply logic in an ordinary private method of UnBindThird, deliverReply, with the anonymous wrapper doing nothing but forwarding the text. Outside the anonymous class the field is simply listener, so the static lookup with the qualified instance is no longer needed to reach it. The same goes for exceptionCaught, which becomes a single call to deliverFailure. The wrapper then says only when something happens, and the two methods say what it means.

Inside deliverReply the order matters. Today the text is parsed first and the listener is examined only afterwards, in whichever branch was chosen. I keep that by storing the result of data.from(ret) in a local and only then returning if the listener is null. Moving the null test to the very top would look neater, but it would skip parsing when there is no listener, and if parsing ever throws, that exception would disappear. It is a small difference, yet a refactor has no reason to introduce it.

After that guard the three outcomes become one flat chain: not parsed, parsed with a non-zero errno, and otherwise success. I put the failures first so that success is what remains. The conditions are exact complements of the present ones, because errno == 0 and errno != 0 split the parsed case completely and errno is only consulted when parsing succeeded, just as it is now.

The exception path needs more care than it first appears to. exceptionCaught calls onError on the result of getListener without any null test, unlike the reply path. It is tempting to fold all reporting into one helper that quietly ignores a null listener, but that would turn a NullPointerException on a failed request into silence. That may or may not be desirable, but it is a behaviour change and does not belong here. So deliverFailure calls listener.onError directly, and its comment states the difference so that the asymmetry is at least deliberate on the page.

The two early exits in check have the same precondition: they call the listener unguarded. They keep their direct calls, their order and their messages, and only the first argument gets a name. In the network branch the local isNetworkAvailable is assigned and then used once, negated, on the next line, so the call can sit in the condition itself. The comment above the argument check contrasts these exits with the response handler; since that handling gets a name, the comment should point at deliverReply.

For the names I choose three private int constants, ERROR_TYPE_SERVER, ERROR_TYPE_NETWORK and ERROR_TYPE_DATA. I leave the second arguments, 20015, 20100, 20001 and 20107, as literals. Each of them occurs at one reporting point only, right beside the condition that explains it, so naming them would add declarations without removing any repetition. A shared constants class for the whole package may be worthwhile, and sibling requests probably use the same numbers, but that reaches beyond this class and I would have to check it first.

Some concrete values. Suppose a reply parses with errno 5 and errmsg "denied". At present the code enters the parsed branch, then the non-zero branch, finds a listener and calls onError(10000, 5, "denied"). In the new form parsed is true, the guard passes, errno != 0 holds, and the call is onError(ERROR_TYPE_SERVER, 5, "denied"), which carries the same three values. Text for which from returns false gives onError(10002, 20001, "") both ways, and with a null listener neither form calls anything.

For the failure side, take a plain IOException with the message "timeout". It is not an HttpRequestException, so errCode stays 20107 and the listener receives onError(10001, 20107, "timeout"), now and afterwards. An HttpRequestException still supplies its own code through getErrorCode, with the type remaining 10001. With a null listener the exception path still ends in a NullPointerException, as it does today.

One detail of the forwarding calls is deliberate: I write UnBindThird.this.deliverReply(ret) and not just deliverReply(ret). Within an anonymous subclass, an inherited method of the same name would win over the enclosing one, and qualifying the call removes any dependence on what the request wrapper declares. As for getListener, it takes the instance and is reachable from a static context, so other code may call it; I leave it alone even though the two callbacks stop needing it. It probably just returns the field the constructor stores, which is worth confirming, because the equivalence relies on it.

A test should pin the exact callback for each path with a recording listener: a parsed reply with errno zero, one with a non-zero errno, unparseable text, a generic exception and an HttpRequestException, plus the null-argument and no-network exits. Each case should assert that exactly one callback arrives with the expected values. Two further cases guard the asymmetry: a null listener is tolerated when a reply arrives, and is not tolerated when the request fails.

@@ -19,6 +19,16 @@
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 
 public class UnBindThird {
+
+    /**
+     * The first argument of every onError callback: the server refused the request, the network
+     * failed, or the arguments or the reply text were unusable.
+     */
+    private static final int ERROR_TYPE_SERVER = 10000;
+
+    private static final int ERROR_TYPE_NETWORK = 10001;
+
+    private static final int ERROR_TYPE_DATA = 10002;
 
     private final Context context;
 
@@ -46,22 +56,52 @@
     }
 
     /**
+     * Turns the reply text into one callback. The text is always parsed, but a null listener is
+     * tolerated and simply hears nothing.
+     */
+    private void deliverReply(String ret) {
+        RpcResponseInfo data = new RpcResponseInfo();
+        boolean parsed = data.from(ret);
+        if (listener == null) {
+            return;
+        }
+        if (!parsed) {
+            listener.onError(ERROR_TYPE_DATA, 20001, "");
+        } else if (data.errno != 0) {
+            listener.onError(ERROR_TYPE_SERVER, data.errno, data.errmsg);
+        } else {
+            listener.onSuccess(data);
+        }
+    }
+
+    /**
+     * Reports a failed request. HttpRequestException supplies its own code, any other exception is
+     * reported as 20107. Unlike deliverReply, this needs a non-null listener.
+     */
+    private void deliverFailure(Exception e) {
+        int errCode = 20107;
+        if (e instanceof HttpRequestException) {
+            errCode = ((HttpRequestException) e).getErrorCode();
+        }
+        listener.onError(ERROR_TYPE_NETWORK, errCode, e.getMessage());
+    }
+
+    /**
      * The suppression covers the anonymous request wrapper, which keeps a reference to this object
      * and to its context while the request is running.
      */
     @SuppressLint("StaticFieldLeak")
     public void check(String cookieName,String cookieValue,String bindapp,String bindUid) {
-        // Unlike the response handler, these early checks call the listener without a null test,
+        // Unlike deliverReply, these early checks call the listener without a null test,
         // so a non-null listener is a precondition of check(). Arguments are checked before the
         // network.
         if (cookieName == null || cookieValue == null || bindapp == null || bindUid == null) {
-            listener.onError(10002, 20015,
+            listener.onError(ERROR_TYPE_DATA, 20015,
                     "无效的参数");
             return;
         }
-        boolean isNetworkAvailable = NetCheckUtil.isNetworkAvailable(context);
-        if (!isNetworkAvailable) {
-            listener.onError(10001, 20100,
+        if (!NetCheckUtil.isNetworkAvailable(context)) {
+            listener.onError(ERROR_TYPE_NETWORK, 20100,
                     "网络异常，连接服务器时出错");
             return;
         }
@@ -75,40 +115,12 @@
         new AsyncStringPostRequestWrapper(context, rpc) {
             @Override
             public void dataArrival(String ret) {
-                RpcResponseInfo data = new RpcResponseInfo();
-                // Three outcomes: a parsed errno of 0 succeeds, a parsed non-zero errno is passed
-                // on with type 10000, and unparseable text becomes type 10002 with code 20001 and
-                // an empty message.
-                if (data.from(ret)) {
-                    if (data.errno == 0) {
-                        if(getListener(UnBindThird.this) != null){
-                            getListener(UnBindThird.this).onSuccess(data);
-                        }
-
-                    } else {
-                        if(getListener(UnBindThird.this) != null){
-                            getListener(UnBindThird.this).onError(10000,
-                                    data.errno, data.errmsg);
-                        }
-                    }
-                } else {
-                    if(getListener(UnBindThird.this) != null){
-                        getListener(UnBindThird.this).onError(10002, 20001,
-                                "");
-                    }
-                }
+                UnBindThird.this.deliverReply(ret);
             }
 
             @Override
             public void exceptionCaught(Exception e) {
-                // HttpRequestException supplies its own code. Any other exception is reported as
-                // 20107 with type 10001.
-                int errCode = 20107;
-                if (e instanceof HttpRequestException) {
-                    errCode = ((HttpRequestException) e).getErrorCode();
-                }
-                getListener(UnBindThird.this).onError(10001, errCode,
-                        e.getMessage());
+                UnBindThird.this.deliverFailure(e);
             }
 
         }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
